When an options sheet closes, the screen that opened it cannot tell whether the user tapped the confirm button or left with the back key, an outside touch or a dismiss from code. The button only closes the sheet, so all of these look alike. Let a screen opt in to being told that the sheet was confirmed, and on which page the user tapped the button. It should hear this once per confirmed close, after the sheet has gone, and never for any other kind of close. Screens that do not opt in must see no difference.

The confirm button's handler, `onClick`, does one thing today: it calls `dismiss()`. That is the same method a screen calls when it closes the sheet itself, and the one the platform's `Dialog` uses for a back press. By the time `onAnimationEnd` reaches `OptionsDialog.super.dismiss()`, nothing records what started the close. A screen can attach the platform's dismiss listener, but that listener fires for every close and carries no reason.

This matters because the sheet is a chooser with a confirm button, and some screens use it over several steps: the region sheets move between pages with `selectPage(1)` and `selectPage(2)`. A screen like that would reasonably want to accept a choice only on confirm, and to know whether the user confirmed on the last page or stopped halfway. The page-change listener passed to the constructor reports movement between pages, not the decision to finish.

I want an optional listener with a single method that receives the page index, set through a setter. The constructor already takes an adapter and a nullable page-change listener, and existing screens pass `null` for the latter. A fourth parameter would mean either touching those calls or keeping two constructors, while a setter leaves them compiling and behaving as they do. It also matches how `Dialog` itself takes its dismiss and cancel listeners.

The next question is when to call it. Calling straight from `onClick` is simplest, but the sheet is still on screen then and about to slide out. A screen that opens another dialog in response would put it up over a sheet that is still leaving. The useful moment is right after `OptionsDialog.super.dismiss()` in `onAnimationEnd`, when the window has been closed. The tap and the report are therefore separated by the exit animation, and the fact of the confirm has to be kept in between.

I keep it as one int, `confirmedPage`, with -1 meaning that nobody has confirmed. Page indexes start at 0, so the two cannot collide, and a separate boolean would only add a second value to keep in step. The page is read in `onClick`, not when the animation ends, because the pager can probably still be swiped while the sheet is moving. What the user confirmed is the page current at the tap.

Take a sheet with three pages where the user taps confirm on the third. Today `onClick` calls `dismiss()`, the window closes, and the screen learns at most that it closed. With the change `confirmedPage` becomes 2, the window closes, and the listener gets `onConfirm(2)`. If the user presses back on that same page, `onClick` never runs, `confirmedPage` is still -1 when the animation ends, and the listener hears nothing. Confirming on the first page gives 0, which must count as a real confirm, so the test has to be against the -1 constant and not for a positive number.

The stored page must not outlive its close. `reportConfirm` copies it to a local and resets the field before calling out. A listener that shows the same dialog again then starts from a clean state, and a second run of the end callback would find nothing to report. There is also the case where `show()` is called while a confirmed sheet is still sliding out: the enter animation takes over on the same view and the exit one probably never reports its end. Without care the old 2 would sit there and be reported on a later back press. Resetting the field at the start of `show()` closes that hole.

Two overlaps during the slide are worth settling. If confirm is tapped twice, the second tap stores the current page again and calls `dismiss()` again, as it does today; one page is held, so one report follows. If the user presses back and then manages to hit confirm before the sheet is gone, I count it as a confirm, since the button really was tapped. The reverse order also stays a confirm, because a plain `dismiss()` does not clear the field.

For screens that set nothing, `confirmListener` is null and `reportConfirm` only resets an int. `onClick` keeps its name and its empty parameter list, which matters because the generated view binding calls it. I add no new bound view for the same reason. The platform's dismiss listener keeps working next to the new one. As far as I know `Dialog` delivers that one through a message, so the confirm report probably arrives first; the order is worth checking before anybody relies on it. The description at the top of the class should mention the new listener as well.

A test should pin down that confirming on page 0 and on page 2 each gives exactly one call with that index, and that no call comes before the window has closed. It should also check that a back press and a direct `dismiss()` give none. The last case to cover is a confirm interrupted by `show()` and followed by a back press, which must stay silent. These need a device or a simulated view system, since the report hangs on the end of an animation.

@@ -3,7 +3,9 @@
  * slides the sheet in after the window appears. dismiss first plays an exit animation and closes
  * the window only when that animation ends; the confirm button goes through the same animated
  * dismiss. An optional page-change listener lets the caller follow the current page, and
- * selectPage switches pages from code.
+ * selectPage switches pages from code. An optional confirm listener is told, after the sheet has
+ * closed, that the confirm button was tapped and which page was current at the tap. Closing the
+ * sheet without that button does not reach the confirm listener.
  */
 package net.galvotro.i365.widget;
 
@@ -24,12 +26,31 @@
 
 public class OptionsDialog extends Dialog {
 
+    /**
+     * Lets the caller tell a confirm from a back press, an outside touch or a dismiss from code.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once the sheet has closed after a tap on the confirm button.
+         *
+         * @param page index of the page that was current when the button was tapped
+         */
+        void onConfirm(int page);
+    }
+
+    // Page indexes start at 0, so -1 can stand for a sheet that has not been confirmed.
+    private static final int NOT_CONFIRMED = -1;
+
     @BindView(R.id.pagers)
     ViewPager optionsPager;
     @BindView(R.id.bottom_sheet)
     LinearLayout bottomSheet;
     @BindView(R.id.option_tab)
     TabLayout optionTab;
+
+    private OnConfirmListener confirmListener;
+    // The page that was current at the confirm tap, held here until the exit animation ends.
+    private int confirmedPage = NOT_CONFIRMED;
 
     public OptionsDialog(BaseActivity activity, ListViewsAdapter adapter, ViewPager.OnPageChangeListener listener) {
         super(activity, R.style.BaseDialog);
@@ -46,6 +67,16 @@
             optionsPager.addOnPageChangeListener(listener);
         }
 
+    }
+
+    /**
+     * Sets the listener for confirmed closes. It works next to the one given to
+     * setOnDismissListener, which still hears of every close.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     public void selectPage(int index) {
@@ -70,6 +101,9 @@
                 // Qualified with OptionsDialog.super to reach Dialog.dismiss. A plain dismiss()
                 // would call this override again and restart the animation in an endless loop.
                 OptionsDialog.super.dismiss();
+                // Comes after the window has closed, so the listener may show another dialog, or
+                // this one again.
+                reportConfirm();
             }
 
             @Override
@@ -82,13 +116,28 @@
 
     @Override
     public void show() {
+        // Forgets a confirm whose exit animation is cut short by this call, so that it is not
+        // reported when the sheet later closes for another reason.
+        confirmedPage = NOT_CONFIRMED;
         // The window must be showing before the sheet inside it can animate.
         super.show();
         bottomSheet.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_enter_animation));
     }
 
+    private void reportConfirm() {
+        int page = confirmedPage;
+        // Cleared before the call, so a listener that shows the dialog again starts clean and one
+        // confirm is never reported twice.
+        confirmedPage = NOT_CONFIRMED;
+        if (page != NOT_CONFIRMED && confirmListener != null) {
+            confirmListener.onConfirm(page);
+        }
+    }
+
     @OnClick(R.id.bt_confirm)
     public void onClick() {
+        // Read at the tap, because the page may still change while the sheet slides out.
+        confirmedPage = optionsPager.getCurrentItem();
         dismiss();
     }
 }
